Surveys in this list are grouped under titled headers, but the adapter gives the list no way to use those groups when navigating. With fast scrolling turned on, a long survey list shows no header title beside the thumb. Dragging the thumb also jumps to a point reached by proportion, not to the start of a group.

The adapter should expose its headers as the list's section index. The fast-scroll overlay would then show the title of the group currently in view, and choosing a group would land on its header row. Behaviour that existing callers rely on must stay the same.

The adapter already knows everything a section index needs. addSection stores a bean that carries only the title in WSDC_BT, appends it to items, and records its index in the TreeSet sectionPositions. getItemViewType then uses that set to decide which rows are headers. Nothing passes this structure on to the list widget. The class extends BaseAdapter and implements no SectionIndexer, so a ListView with fast scroll enabled has no titles to show and no section boundaries to snap to. Only the view-type split knows the groups exist.

Android's answer is SectionIndexer. It is in android.widget, a package the file already imports from, so the change needs no new dependency. Its three methods map cleanly onto what the adapter holds. getSections returns the label objects. getPositionForSection turns a section number into an adapter position. getSectionForPosition does the reverse for the row at the top of the list.

For the titles I could walk sectionPositions and call getSurvey(position).getWSDC_BT() on each header every time getSections is asked. That would work, but the fast scroller may call getSections more than once. It is simpler to record each title when addSection runs, in a second ArrayList<String> kept next to sectionPositions. Both collections are only appended to, and addSection always adds the new header at items.size() - 1. That index is larger than every header index recorded before it, so the iteration order of the TreeSet and the index order of the title list always agree. The n-th title belongs to the n-th smallest header position. The comment on addSection already relies on the append-only rule, and I extend it to say that the title is recorded too.

I keep the TreeSet as it is and do not switch to a list of positions. getItemViewType uses contains on it. getLastSectionPosition uses last(), and the activity calls that when deciding what a tap means. The activity also reads getItemViewType(position - 1) == 0 to decide whether a row can be clicked, so both must keep returning exactly what they return today. I don't override isEnabled either. Disabling header rows would look tidy, but it would change which rows the list reports as clicked, and the activity already handles headers itself.

getPositionForSection has to reach the n-th element of a TreeSet, which has no indexed access. I walk the set with a counter and return the element where the counter matches. The number of headers in a survey list is small, so a linear pass is fine. Before the walk I clamp the argument. The platform contract says an index past the last section should resolve to the last section, and I treat a negative index as the first one. With no sections at all I return 0, the first row. The return after the loop can't be reached once the index is clamped, but the compiler needs it, and sectionPositions.last() is the honest answer there anyway.

For getSectionForPosition, the number of header positions at or before the given position, minus one, is the section that position falls under. TreeSet.headSet(position, true) gives exactly that inclusive view, and its size is the count. If surveys were added before any header, or the position is negative, the count is zero and the raw result would be -1. I clamp it to 0 so the scroller never gets a negative section. The result is also 0 when there are no sections at all.

Here is one example. addSection("A"), three surveys, addSection("B"), then two more surveys give seven entries with headers at 0 and 4. Today the list can't ask the adapter anything about sections, and a fast-scroll drag maps the thumb fraction linearly onto the seven rows. After the change getSections returns the array "A", "B". getPositionForSection(1) is 4, and getPositionForSection(5) is clamped to section 1 and also gives 4. getPositionForSection(-2) gives 0.

The reverse direction on the same data works like this. getSectionForPosition(3) looks at headSet(3, true), which holds only 0, so the size is 1 and the section is 0. The survey in row 3 belongs under "A", and that is the right answer. getSectionForPosition(4) sees 0 and 4, so it is section 1, the "B" header itself. getSectionForPosition(6) is also 1.

The second example has no headers at all, just addItems with four surveys. getSections returns an empty array. getPositionForSection of any index returns 0, and getSectionForPosition of any position returns 0. The fast scroller then has no labels to show and behaves as it does today. getLastSectionPosition still throws NoSuchElementException in that state, as its comment says. That is left alone because the activity probably relies on headers always being present before it calls it.

The activity shifts positions by one, which suggests the list has a header view. In that case ListView wraps the adapter, and the positions the scroller passes to and gets from the indexer are adapter positions, not list positions. The platform's fast scroller probably compensates for header views itself, but that still has to be checked on the target devices. Fast scroll itself also has to be switched on by whoever owns the ListView. That is a one-line concern of the activity and is outside this class.

The array from getSections is built fresh on each call with toArray into a String array of the right size. A caller that keeps or changes it therefore can't disturb the adapter's list. If the adapter grows after the list has read its sections, the scroller only sees new titles after the usual data-change notification. This class does not call notifyDataSetChanged from addSection or addItems, and I leave that as it is because the activity probably triggers it after loading. A header added with a null title would put a null label into the array, which the platform would later try to turn into text. addSection has never rejected null and I keep that contract, so callers should keep passing real titles as they do now.

The remaining changes are small. The class declaration gains implements SectionIndexer, and the import for it joins the existing android.widget imports. The other two overrides sit together after getItemViewType. getSections sits beside getLastSectionPosition, since both are read-only views of the section bookkeeping. The file's top comment gets one sentence saying that headers also serve as the list's section index. No existing method changes its result, exceptions or texts, and getView is untouched.

A unit test should pin down the mapping in both directions on the "A"/"B" layout above. It should cover clamping at both ends of getPositionForSection, getSectionForPosition for rows before the first header and for a header row itself, and the empty adapter. It should also check that getItemViewType and getLastSectionPosition return the same values as before for the same sequence of calls.

@@ -3,7 +3,8 @@
  * headers. addSection inserts a bean that carries only the header title and records its index, and
  * addItems appends surveys after it. getItemViewType marks the recorded indices as headers.
  * getView inflates the layout for the row's type once, caches its text views in a SurveyHolder and
- * fills them from the bean.
+ * fills them from the bean. The headers also serve as the list's section index, so a fast-scrolling
+ * list can show the current header title and jump to the start of a group.
  */
 package net.velnetix.mobile.yst.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,10 +21,12 @@
 import net.velnetix.mobile.yst.R;
 import net.velnetix.mobile.yst.bean.OnlieSurveyBean;
 
-public class SurveyAdapter extends BaseAdapter {
+public class SurveyAdapter extends BaseAdapter implements SectionIndexer {
     private Activity activity;
     private ArrayList<OnlieSurveyBean> items;
     private TreeSet<Integer> sectionPositions = new TreeSet<Integer>();
+    // Titles in the same order as sectionPositions; both are only appended to.
+    private ArrayList<String> sectionTitles = new ArrayList<String>();
 
     public SurveyAdapter(Activity activity) {
         this.activity = activity;
@@ -36,6 +40,14 @@
        return  sectionPositions.last();
     }
 
+    /**
+     * Returns the header titles in the order they were added, for use as fast-scroll labels.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
     public OnlieSurveyBean getSurvey(int position) {
         return items.get(position);
     }
@@ -43,12 +55,14 @@
     /**
      * Recorded indices stay valid because entries are only ever appended. For example,
      * addSection("A"), then three surveys, then addSection("B") puts the headers at 0 and 4.
+     * The title is recorded as well, so section n is the n-th header in the list.
      */
     public void addSection(String section) {
         OnlieSurveyBean survey = new OnlieSurveyBean();
         survey.setWSDC_BT(section);
         items.add(survey);
         sectionPositions.add(items.size() - 1);
+        sectionTitles.add(section);
     }
 
     public void addItems(ArrayList<OnlieSurveyBean> items) {
@@ -79,6 +93,43 @@
     @Override
     public int getItemViewType(int position) {
         return sectionPositions.contains(position) ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of the header that starts the given section. Indices outside the
+     * range are clamped to the first or last section; with no sections the first row is used.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        int index = 0;
+        for (Integer sectionPosition : sectionPositions) {
+            if (index == sectionIndex) {
+                return sectionPosition;
+            }
+            index++;
+        }
+        return sectionPositions.last();
+    }
+
+    /**
+     * Returns the section a position falls under, that is the last header at or before it.
+     * Rows before the first header, and every row when there are no headers, map to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions.isEmpty() || position < 0) {
+            return 0;
+        }
+        int section = sectionPositions.headSet(position, true).size() - 1;
+        return section < 0 ? 0 : section;
     }
 
     @Override
